The scoring and topic-drawing rules run every time a player finishes a stroke or starts a round. The tests only ever feed them tiny inputs: three-point strokes at one size, and a topic list of seven entries. A real stroke can hold hundreds of touch points, and a topic list can repeat the same topic many times. So a faster scorer or draw could break at realistic sizes and the suite would still pass. Pin the rules at those sizes so the hot path can be reworked safely.

Today the first test checks `normalise` on one three-point target and `scoreRating` on three three-point drawings. Each drawing is 200 screen units wide and 160 tall, including the one moved below y 1000. The topic test draws from a seven-entry array with one duplicate. These cases pin down the meaning of the rules, but only at the smallest size. Scoring probably runs on every lifted finger, over every touch point the stroke collected. Drawing a topic probably has to skip repeats until it has five distinct values. Both are the natural targets for speeding up, and both are where a rewrite is most likely to go wrong only at larger sizes.

The goal is to make the suite strong enough that whoever rewrites the loops inside `normalise`, `scoreRating` or `fiveUniqueNums` finds out at once if the results drift. I will not try to measure speed in a unit test. A timing assertion is flaky on shared machines. A JUnit timeout would move the test body onto another thread, which sits badly with the Robolectric runner the class uses. So the cases pin behaviour at the sizes and shapes the hot path really sees.

The first gap is scale. The comments say `normalise` scales each axis by its own min and max. So the size and position of a drawing should not matter at all, but only translation is checked today. I add two scaled copies of the existing drawings:
- Shrinking the matching drawing by ten gives points (10, 40), (20, 34), (30, 24). After flipping and scaling, y becomes (40 − y) / 16: 0, 0.375, 1, the same as the target, so the score is still 1.
- Enlarging the upside-down drawing by ten gives y 2400, 3000, 4000, which flip to 1, 0.625, 0. The distances are again 1, 0.25 and 1, so the score stays 0.375.

A rewrite that swapped the per-axis min and max for a fixed screen size would fail both.

Next to the existing `normalise` checks I add a target with negative coordinates: (−1, −5), (0, −2), (1, 3). Its x range is 2 and its y range 8, so the normalised points are (0, 0), (0.5, 0.375), (1, 1), exactly as for the positive target. An optimisation that assumed coordinates start at zero, or that scaled by the max alone, would break here. Screen coordinates are never negative, but the target data need not be.

The main addition is a new test for long strokes. To build them I add a small helper, `line`, that returns a straight run of points (x0 + dx·i, y0 + dy·i). The test uses 800 points:
- The target runs from (0, 1) with steps of 1 and 2. It normalises to (t, t) with t = i / 799, and I check every point plus the array length.
- The drawing starts at (100, 4997) and steps by (2, −6), so its last point is at y 203. It rises on screen exactly as the target rises, and its score must be 1 within 1e-4.
- A copy scaled down by ten must also score 1.
- A copy on a tall screen starting at y 9000 must also score 1.

The tolerances are looser than the 1e-6 used for three points. Sums over hundreds of float terms carry rounding, and a faster summation order should not be rejected for that alone.

I deliberately leave out an upside-down long stroke. The three-point comment shows that one distance is left out of the average. It does not settle which one, or how `acc` enters at other lengths. Any exact expected value would be a guess about code I would rather pin by its documented cases. A perfect match scoring 1 holds whichever point is dropped, since every distance is zero. The new test also sets `acc` to 3, like the first, so the test order does not matter.

For the topic draw, I build an array of 201 entries once, before the repeated runs. Index 0 is left at 0, and entries 1 to 200 cycle through 1 to 5, so each topic appears forty times. The existing comment already states the rules: index 0 is never taken and duplicates count once. That leaves only five distinct values, so the sorted result must be 1, 2, 3, 4, 5 on every one of the fifty runs.

With the old seven-entry input, a draw that rejects repeats rarely has to retry. With forty copies of each value, a naive draw retries heavily. A rewrite that dedupes first and then shuffles must still return all five. A rewrite that samples positions without tracking values would return duplicates, and the assertion catches that.

No existing assertion changes or loosens. The Home preference test is untouched because merging results is not on the stroke or draw path. The only new names are the test method and the private helper, which nothing outside this class can reach. The checks now pin that size and offset never affect a score, that 800-point strokes normalise linearly and a perfect long stroke scores 1, and that heavy repetition in the topic list still yields five distinct topics.

@@ -35,6 +35,11 @@
         assertArrayEquals(new float[]{0, 0}, normalised[0], 1e-6f);
         assertArrayEquals(new float[]{0.5f, 0.375f}, normalised[1], 1e-6f);
         assertArrayEquals(new float[]{1, 1}, normalised[2], 1e-6f);
+        // The minimum is subtracted before scaling, so negative coordinates normalise the same way.
+        float[][] shifted = MainActivity.normalise(new float[][]{{-1, -5}, {0, -2}, {1, 3}});
+        assertArrayEquals(new float[]{0, 0}, shifted[0], 1e-6f);
+        assertArrayEquals(new float[]{0.5f, 0.375f}, shifted[1], 1e-6f);
+        assertArrayEquals(new float[]{1, 1}, shifted[2], 1e-6f);
 
         // Screen y grows downward.
         assertEquals(1f, MainActivity.scoreRating(new float[][]{{100, 400}, {200, 340}, {300, 240}}, target), 1e-6f);
@@ -42,10 +47,39 @@
         assertEquals(0.375f, MainActivity.scoreRating(new float[][]{{100, 240}, {200, 300}, {300, 400}}, target), 1e-6f);
         // Drawn below y 1000, on a tall screen.
         assertEquals(1f, MainActivity.scoreRating(new float[][]{{100, 1400}, {200, 1340}, {300, 1240}}, target), 1e-6f);
+        // Drawn at a tenth and at ten times the size: only the shape counts.
+        assertEquals(1f, MainActivity.scoreRating(new float[][]{{10, 40}, {20, 34}, {30, 24}}, target), 1e-6f);
+        assertEquals(0.375f, MainActivity.scoreRating(new float[][]{{1000, 2400}, {2000, 3000}, {3000, 4000}}, target), 1e-6f);
+    }
+
+    @Test
+    public void scoringHoldsForLongStrokes() {
+        MainActivity.acc = 3;
+        // A finished stroke can hold hundreds of touch points, so the rules are checked at that
+        // length too. The target rises 2 in y for every 1 in x and normalises to t, t.
+        int points = 800;
+        float[][] target = line(points, 0, 1, 1, 2);
+        float[][] normalised = MainActivity.normalise(target);
+        assertEquals(points, normalised.length);
+        for (int i = 0; i < points; i++) {
+            float t = i / (float) (points - 1);
+            assertArrayEquals(new float[]{t, t}, normalised[i], 1e-5f);
+        }
+
+        // The same shape drawn upward on screen, ending at y 203, then at a tenth of the size and
+        // low on a tall screen.
+        assertEquals(1f, MainActivity.scoreRating(line(points, 100, 2, 4997, -6), target), 1e-4f);
+        assertEquals(1f, MainActivity.scoreRating(line(points, 10, 0.2f, 499.7f, -0.6f), target), 1e-4f);
+        assertEquals(1f, MainActivity.scoreRating(line(points, 0, 1, 9000, -3), target), 1e-4f);
     }
 
     @Test
     public void topicDrawsAreDistinct() {
+        // Index 0 is left at 0 and each of the topics 1 to 5 appears forty times after it.
+        int[] repeated = new int[201];
+        for (int i = 1; i < repeated.length; i++) {
+            repeated[i] = 1 + (i - 1) % 5;
+        }
         for (int run = 0; run < 50; run++) {
             // Repeated 50 times because the draws are random: fiveNums(5) must always give a
             // permutation of 1..5.
@@ -57,6 +91,10 @@
             int[] unique = MainActivity.fiveUniqueNums(new int[]{0, 7, 3, 9, 3, 4, 8});
             Arrays.sort(unique);
             assertArrayEquals(new int[]{3, 4, 7, 8, 9}, unique);
+            // However often each topic repeats, the five distinct ones are all drawn.
+            int[] fromRepeats = MainActivity.fiveUniqueNums(repeated);
+            Arrays.sort(fromRepeats);
+            assertArrayEquals(new int[]{1, 2, 3, 4, 5}, fromRepeats);
         }
     }
 
@@ -89,4 +127,13 @@
                 new Intent().putExtra("Score", "700").putExtra("Topic", "5")).setup().get();
         assertEquals("700", text(home, R.id.names_highscore));
     }
+
+    // Builds a straight stroke of the given length: point i sits at (x0 + dx·i, y0 + dy·i).
+    private static float[][] line(int points, float x0, float dx, float y0, float dy) {
+        float[][] line = new float[points][];
+        for (int i = 0; i < points; i++) {
+            line[i] = new float[]{x0 + dx * i, y0 + dy * i};
+        }
+        return line;
+    }
 }
